The conditions in getImage are harder to read than what they test. The cache-hit check carries a null test that can never fail, plus a comment explaining why it can be ignored. The ten-second retry gate goes through a three-way compare and a sign check. The connection check turns a boolean into 1 or 0 and then tests it against zero. Each condition should state its test directly and keep exactly the same behaviour.

getImage has three conditions where the code says more than it means. The cache hit is written as isNotNull(image = ...) && (!isNotNull(image) || !isNull(image.image)). Once the first operand holds, !isNotNull(image) is always false, so the bracket reduces to the image.image test. The comment above it admits this and spends two lines walking the reader through the reduction. The retry gate wraps the elapsed seconds in compareLong(..., 10L) and then asks isPositive of the result, which is just "elapsed is greater than ten". The server fallback takes ConnectionManager.getInstance().isOpen(), which the ternary already uses as a boolean, maps it to 1 or 0 and feeds that to isNonZero.

The fix is to state each condition the way it reads. The cache hit becomes isNotNull(image = ...) && isNotNull(image.image), and the comment shrinks to what a hit means and what happens to an entry from an earlier failed load. The gate puts the elapsed seconds in a local, elapsed, and tests elapsed > 10L next to isNull(image.image). The connection check passes isOpen() straight to the &&. I keep the file's isNull and isNotNull helpers, because those are its house style for null tests. I only drop the wrappers that add steps without adding meaning. I don't touch compareLong, isPositive or isNonZero. isPositive is still used in storeImage, and deleting private helpers is outside this cleanup.

The behaviour must match exactly. For the cache hit, the old and new forms agree in every case. With no entry, both are false because && stops at the first operand. With an entry whose image is null, both are false. With a loaded image, both are true. The assignment to image still happens inside the first operand, so the later isNull(image) branch sees the same value.

For the gate, take an entry with timestamp 995 at 1005 seconds. Elapsed is 10, compareLong gives 0 and isPositive(0) is false, so nothing happens. The new test 10 > 10 is also false. At 1006 seconds, elapsed is 11, compareLong gives 1 and the old gate opens. 11 > 10 opens the new one too. A fresh entry with timestamp 0 opens both at any plausible clock. The one difference is that elapsed is now computed even when the image has already loaded from record storage. That is a single clock read with no side effect.

For the connection check, isOpen() is still only called when image.image is null, because && short-circuits just as before. isOpen() is probably a plain boolean getter, which its use in the ternary suggests. Callers such as AnimatedSprite call getImage(this.spriteId) and test the returned entry and its image, and they get the same entries as before. A test should pin the boundary at exactly ten elapsed seconds, where neither network fallback runs. It should also check that an entry with a null image is retried rather than returned as a hit.

@@ -51,10 +51,9 @@
 
 		// Fetch the current image from the map
 		String key = String.valueOf(index);
-		// The first test already ensures image is non-null, so the whole condition reduces to
-		// image.image != null. An entry left by an earlier failed load falls through and is
-		// retried.
-		if (isNotNull(image = ((CachedImage) images.get(key))) && (!isNotNull(image) || !isNull(image.image))) {
+		// A hit needs both an entry and a loaded image. An entry left by an earlier failed load
+		// falls through and is retried.
+		if (isNotNull(image = ((CachedImage) images.get(key))) && isNotNull(image.image)) {
 			return image;
 		}
 		// If no entry was found, create a new instance
@@ -81,7 +80,8 @@
 		image.image = ImageDecoder.decode(RecordStorage.loadBytes(sep + index));
 
 		// If no image was loaded and the last attempt is more than 10 seconds old, try again
-		if (isNull(image.image) && isPositive(compareLong(((System.currentTimeMillis() / 1000L) - image.timestamp), 10L))) {
+		long elapsed = (System.currentTimeMillis() / 1000L) - image.timestamp;
+		if (isNull(image.image) && elapsed > 10L) {
 			// Recording the attempt time before any network work means a fetch that fails or
 			// throws is not repeated for another ten seconds. Seconds are truncated to int, then
 			// widened back into the long field.
@@ -125,7 +125,7 @@
 			}
 
 			// If still no image, request it from the server
-			if (isNull(image.image) && isNonZero(ConnectionManager.getInstance().isOpen() ? 1 : 0)) {
+			if (isNull(image.image) && ConnectionManager.getInstance().isOpen()) {
 				// Request the image from the server
 				PacketSender.getInstance().sendShortD(index);
 
